Each chamber owns a block of 20 text numbers, starting at 12000 and 20 apart, but nothing enforces that. If the chamber form is asked for a text with an offset of 20 or more, or a negative one, it quietly returns a neighbouring chamber's text, in the wrong language, with no sign of the mistake. Registering a chamber twice or giving it an overlapping base also goes unnoticed. The per-chamber data is also spread over two parallel tables. Such mistakes should fail loudly. Valid lookups must keep returning exactly what they return today.

Today the class keeps two parallel maps keyed by the chamber constants. `hks` holds the base text number and `languageMap` holds the language. Both are filled through `put` in the static block. `getText` takes the language of the chamber, adds the offset to the unboxed base and asks `ITextService` for that number. The bases run 12000, 12020, and so on up to 12360. So the layout clearly gives each chamber 20 consecutive text numbers. That layout is only implied by the literal values. The code neither names nor checks it.

The weakness is in `getText`. The offset goes into the addition unchecked. For AG with offset 3 the result is 12003 in German, which is correct. For AG with offset 20 the result is 12020 in German, which is BE's first text. For TI with offset -1 the base is 12260, so the result is 12259 in Italian. That number is the last text of TG's block, whose texts are meant to be read in German. Neither call fails. The form simply shows a foreign chamber's wording, and possibly in a language that chamber's texts were never written in. An off-by-one in a caller's offset table would be almost impossible to spot on a printed form.

Registration has a similar blind spot. `put` writes into both maps without looking at what is already there. A second `put` for the same chamber silently replaces the first. A base typed as 12030 instead of 12040 would make two blocks share ten numbers. Neither case is caught today.

I want the block size to be a named value that the rest of the class can rely on. I will make it a public constant of 20 so that callers computing offsets can refer to it as well. I will state in the header comment that each block starts at the base and holds that many numbers. I keep the explicit bases in the static block rather than deriving them from the registration order. The order of the `put` calls is not alphabetical by constant name: FL comes last, after ZH. Deriving bases from position would make any future reordering shift every stored text number, and those numbers live in the text service's data, which must not move.

At the same time I replace the two parallel maps with one map from chamber to a small private holder carrying the base and the language. The old comment on `put` says that writing both maps in one call keeps them on the same set of keys. With a single map that concern disappears. A chamber then either has both values or has neither. The holder also gives `put` one place to look when checking for conflicts. Keeping two maps and adding the checks on top would work too. It would leave the invariant that the key sets match resting on convention, though, so the single table is the cleaner base for this.

`put` gains two checks. It first refuses a chamber that is already registered. It then walks the existing entries and refuses a base whose distance to any other base is below the block size. Both throw `IllegalStateException`. Because they run in the static initializer, a mistake there surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment for a configuration error in a constant table. The current values are exactly 20 apart and every chamber is registered once, so both checks pass and loading behaves as today. The duplicate check uses the map's key lookup. Whatever equality `DomainValue` has is therefore the equality the lookups already depend on.

`getText` gains a range check. An offset below 0, or an offset of 20 or more, throws `IllegalArgumentException` naming the offset and the chamber. Otherwise it calls `getLanguage` and `getChamber` and adds the offset, as before. Under the new code GE with offset 3 still gives 12083 in French, and AG with offset 19 still gives 12019 in German. AG with offset 20 and TI with offset -1 now fail instead of returning the neighbour's text. That is the one difference a caller can notice. Any caller that relied on reaching past its own block was already reading the wrong chamber's text.

The null behaviour of the accessors must stay as it is. `getLanguage` returns null for an unregistered chamber, and the layout code calls it directly, so it must still do so. I look up the holder and return null when it is absent. `getChamber` currently throws `NullPointerException` through unboxing the missing base. With the holder, reading the base field of a missing entry throws the same exception, so the contract documented on the method still holds. I update that comment to describe the new cause.

There is one small shift in ordering for unregistered chambers. Today `getText` with an unknown chamber always ends in `NullPointerException`. With the new check first, an unknown chamber with an out-of-range offset throws `IllegalArgumentException` instead. With an in-range offset it still throws `NullPointerException`, now from `getChamber`. I think checking the offset first is right, because it is a property of the call alone. The javadoc of `getText` will say which exception comes from where.

Several comments become false and need mending. The file header speaks of both values registered together and says `getText` adds an offset to the base. The comment above the constants calls them the keys of both maps. The comment on `put` speaks of writing both maps. The comments on the two old fields go away with the fields. The public names stay exactly as they are: `getText`, `getLanguage`, `getChamber` and all the constants. The master data service and the layout code keep compiling and getting the same values.

A test should pin down several things. Every registered chamber with offsets 0 and 19 should map to its base and its base plus 19, in its registered language. Offsets -1 and 20 should throw `IllegalArgumentException` for any chamber. `getLanguage` should return null for a fresh `DomainValue`, and `getChamber` should throw `NullPointerException` for it. The block size constant should equal the gap between consecutive bases, for example BE minus AG. The overlap and duplicate checks are private and run only at class load. They are best covered by reasoning, or by temporarily altering a base in a local run, rather than by a permanent test.

@@ -1,7 +1,9 @@
 /*
- * Maps each chamber constant to a base text number and a language, both registered together in the
- * static block. getText adds an offset to the chamber's base and fetches that text in the
- * chamber's language through ITextService. The bases are 20 apart, from 12000 to 12360.
+ * Maps each chamber constant to a block of text numbers and a language, registered together in
+ * the static block. Each block starts at the chamber's base and holds TEXTS_PER_CHAMBER numbers;
+ * registration rejects a chamber registered twice or a block that overlaps another. getText adds
+ * an offset within the block to the chamber's base and fetches that text in the chamber's
+ * language through ITextService. The bases are 20 apart, from 12000 to 12360.
  */
 package ch.bellevo.edec.service.form.forms.uz;
 
@@ -21,7 +23,7 @@
     // Handelskammern
     public static final DomainValue AG = new DomainValue("AG");
     /**
-     * These constants are the keys of both maps. Each one is registered in the static block.
+     * These constants are the keys of the chamber table. Each one is registered in the static block.
      */
     public static final DomainValue BS = new DomainValue("BS");
     public static final DomainValue BE = new DomainValue("BE");
@@ -44,14 +46,35 @@
     
     
     /**
-     * Base text number per chamber. getText adds an offset to it.
+     * Number of text numbers reserved for each chamber. The base of a chamber is the first number
+     * of its block; getText accepts offsets from 0 up to one below this size.
      */
-    private static final Map<DomainValue, Integer> hks = new HashMap<>();
+    public static final int TEXTS_PER_CHAMBER = 20;
+
     /**
-     * Language in which each chamber's texts are fetched, for example French for GE and Italian
-     * for TI.
+     * Text block and language of one chamber.
      */
-    private static final Map<DomainValue, Language> languageMap = new HashMap<>();
+    private static final class ChamberEntry {
+        /**
+         * First text number of the chamber's block.
+         */
+        private final int base;
+        /**
+         * Language in which the chamber's texts are fetched, for example French for GE and
+         * Italian for TI.
+         */
+        private final Language language;
+
+        ChamberEntry(int base, Language language) {
+            this.base = base;
+            this.language = language;
+        }
+    }
+
+    /**
+     * Text block and language per chamber.
+     */
+    private static final Map<DomainValue, ChamberEntry> chambers = new HashMap<>();
 
     static {
         put(AG, 12000, Language.de);
@@ -76,33 +99,49 @@
     }
 
     /**
-     * Writing both maps in one call keeps them on the same set of keys.
+     * Registers the block starting at text and the language of a chamber. A chamber registered
+     * twice, or a block overlapping the block of another chamber, throws IllegalStateException.
      */
     private static void put(DomainValue hk, int text, Language language) {
-        hks.put(hk, text);
-        languageMap.put(hk, language);
+        if (chambers.containsKey(hk)) {
+            throw new IllegalStateException("Chamber registered twice: " + hk);
+        }
+        for (Map.Entry<DomainValue, ChamberEntry> other : chambers.entrySet()) {
+            if (Math.abs(other.getValue().base - text) < TEXTS_PER_CHAMBER) {
+                throw new IllegalStateException("Text block " + text + " of chamber " + hk
+                        + " overlaps the block of chamber " + other.getKey());
+            }
+        }
+        chambers.put(hk, new ChamberEntry(text, language));
     }
 
     /**
-     * For GE with offset 3, this fetches text 12083 in French. For a chamber not in hks, unboxing
-     * the null base throws NullPointerException.
+     * For GE with offset 3, this fetches text 12083 in French. An offset below 0 or not below
+     * TEXTS_PER_CHAMBER would reach into another chamber's block and throws
+     * IllegalArgumentException. For a chamber that is not registered, getChamber throws
+     * NullPointerException.
      */
     public static String getText(DomainValue chamber, int offset) {
-        return Services.get(ITextService.class).getText(getLanguage(chamber), hks.get(chamber) + offset);
+        if (offset < 0 || offset >= TEXTS_PER_CHAMBER) {
+            throw new IllegalArgumentException("Offset " + offset + " lies outside the text block of chamber "
+                    + chamber);
+        }
+        return Services.get(ITextService.class).getText(getLanguage(chamber), getChamber(chamber) + offset);
     }
     
     /**
      * Returns null for a chamber that is not registered.
      */
     public static Language getLanguage(DomainValue chamber) {
-        return languageMap.get(chamber);
+        ChamberEntry entry = chambers.get(chamber);
+        return entry == null ? null : entry.language;
     }
 
     /**
-     * Returns the base text number. The unboxing throws NullPointerException for a chamber that is
-     * not registered.
+     * Returns the base text number, the first number of the chamber's block. Reading the base of
+     * the missing entry throws NullPointerException for a chamber that is not registered.
      */
     public static int getChamber(DomainValue chamber) {
-        return hks.get(chamber);
+        return chambers.get(chamber).base;
     }
 }
